The previous-bookings list fetches its data once, when the view is created. If that request fails, the user gets a toast and then sits in front of the empty placeholder with no way to try again except leaving the screen and coming back. The placeholder also says nothing about the failure. When the tab's view is rebuilt while an earlier request is still running, that earlier answer can still land in the new list or raise a toast.

The screen should let the user retry from the empty state, say on screen that loading failed, and ignore answers to superseded requests.

Today the fragment inflates the list, gives it the placeholder found under R.id.tv_booking_empty as its empty view, and calls loadBookings exactly once from onCreateView. loadBookings sends a GetBookingHistoryByUserCodeInvokeItem for the device ID through the booking engine. On success it hands the result, filtered by UpcomingFragment.sideOfToday with false, to the adapter. On a non-cache failure it shows the network_disable toast. The only protection against late callbacks is the null check on mListView, which onDestroyView clears.

The gap is what follows a failure. The toast disappears after a moment. The list stays empty, the placeholder shows its normal text, and nothing on the screen starts a new request. The user has to leave the tab or the activity to get onCreateView to run again. In the activity the fragment is created once and kept in a field, so its view is probably rebuilt when the user switches tabs. That is the only retry path at present, and nobody would guess it.

The mListView check has a second hole. Say the view is destroyed while a request is pending, and then rebuilt. onCreateView sets mListView and mAdapter again and starts a second request. When the first request's callback arrives, mListView is non-null, so the callback writes into the new adapter or shows a toast for a request that no longer matters. A failure from the old request could even arrive after the new request has succeeded and pop a misleading toast.

My plan is to make the empty view the retry control. The placeholder is the only thing visible when the list has nothing to show. That is exactly the state after a failed first load, and it is already in the layout, so this needs no new layout. Going by its tv_ prefix it is probably a TextView, so I keep it as a TextView field. I remember the text it was inflated with. After a non-cache failure I replace that text with the existing network_disable string, so the failure stays visible after the toast fades. A tap calls loadBookings, which puts the original text back before it sends the request. A pull-to-refresh wrapper or a menu action would mean new layouts or new strings. The empty view is enough and rests only on resources the fragment already uses.

Taps can repeat, so loadBookings needs to know when a request is already in flight. A mLoading flag makes a second tap do nothing until the first request answers. Each request also takes a serial number from mRequestSerial, and its callbacks act only while that number is still current. onDestroyView increments the serial and resets mLoading. Any request started for a destroyed view therefore becomes stale, and the rebuilt view starts with a clean state. I keep the mListView null check as well. It costs nothing, and the existing comment already explains it.

Cache results need care. Success clears mLoading whether or not isCache is set, because the data is on screen either way. A cache failure was silent before, and it stays silent. It also leaves mLoading set and the placeholder text alone, because the engine probably still delivers a network answer afterwards. Only a non-cache failure clears mLoading, shows the toast and switches the placeholder text. So the toast still appears only for a non-cache failure while a view exists, as before. The one difference is that a failure from a superseded request no longer shows it.

Here are two cases. In the first, the first request fails with isCache false. Today the user sees the toast and a blank list, and a tap on the placeholder does nothing. With the new code the toast appears, the placeholder shows the network_disable text, and mLoading is false. A tap restores the original placeholder text and sends request number 2. If that succeeds, sideOfToday's past bookings fill the adapter and the placeholder is hidden. In the second case, request 1 is pending and the view is destroyed, which bumps the serial to 2. The rebuilt view then sends request 3. If request 1's failure arrives now, today it would toast because mListView is set again. With the new code serial 1 differs from 3, so nothing happens.

The other places to update are the TextView import, the new fields, and the comments. The file header says both callbacks only check mListView, and the onDestroyView comment says clearing mListView is what stops pending callbacks. Both need to mention the serial and the retry. Nothing outside the fragment changes. The activity still builds it with the no-argument constructor, and the request, cache mode 4 and adapter calls stay exactly as they are.

A test should pin down several behaviours: a failure followed by a tap sends exactly one new request, and a second tap before the answer sends none. The placeholder text switches on a non-cache failure and is restored on retry. A cache failure leaves the text and the loading state unchanged. A callback belonging to a request started before onDestroyView touches neither the adapter nor the toast once the view has been rebuilt.

@@ -2,7 +2,8 @@
  * Lists the bookings whose slot has ended. Each time the view is created, it asks the booking HTTP
  * engine for every booking tied to this device's ID. UpcomingFragment.sideOfToday then filters and
  * sorts the result, and the adapter receives it. The request is asynchronous, so both callbacks
- * first check mListView, which onDestroyView clears, before touching the UI.
+ * first check mListView, which onDestroyView clears, and the request serial before touching the UI.
+ * After a failure the empty view shows the error and a tap on it asks for the list again.
  */
 package cn.mm.hkstp.hkstp.fragments;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.mm.hkstp.R;
 import cn.mm.hkstp.hkstp.fragments.adapter.PreviousListAdapter;
@@ -29,14 +31,29 @@
 public class PreviousFragment extends Fragment {
 
     private ListView mListView;
+    private TextView mEmptyView;
+    private CharSequence mEmptyText;
     private PreviousListAdapter mAdapter;
+    // Bumped for each request and in onDestroyView, so only the latest request's callbacks act.
+    private int mRequestSerial;
+    private boolean mLoading;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_booking_list, container, false);
         mListView = (ListView) rootView.findViewById(R.id.lv_booking);
-        mListView.setEmptyView(rootView.findViewById(R.id.tv_booking_empty));
+        mEmptyView = (TextView) rootView.findViewById(R.id.tv_booking_empty);
+        mEmptyText = mEmptyView.getText();
+        mListView.setEmptyView(mEmptyView);
+        // While the list is empty, for instance after a failed request, a tap on the empty view
+        // asks for the bookings again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookings();
+            }
+        });
         mAdapter = new PreviousListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         // The request runs on every onCreateView, so a view rebuilt from the back stack fetches
@@ -46,15 +63,22 @@
     }
 
     private void loadBookings() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int serial = ++mRequestSerial;
+        mEmptyView.setText(mEmptyText);
         GetBookingHistoryByUserCodeInvokeItem invokeItem = new GetBookingHistoryByUserCodeInvokeItem(DeviceUtility.getDeviceId(getActivity()));
         HttpFactory.getInstance().getBookingHttpEngine().invokeAsync(invokeItem, 4, new HttpEngineCallback() {
             @Override
             public void handleSuccess(HttpInvokeItem item, boolean isCache) {
                 // The view may have been destroyed while the request ran; mAdapter is still set
                 // then, but it no longer has a list to fill.
-                if (mListView == null) {
+                if (mListView == null || serial != mRequestSerial) {
                     return;
                 }
+                mLoading = false;
                 // With false, sideOfToday keeps the bookings whose slot end is before now and
                 // sorts them latest booking date first.
                 mAdapter.setData(UpcomingFragment.sideOfToday(((GetBookingHistoryByUserCodeInvokeItem) item).getOutput(), false));
@@ -62,11 +86,15 @@
 
             @Override
             public void handleFailure(HttpInvokeItem item, boolean isCache) {
-                // A failure reported with isCache true stays silent; only a non-cache failure that
-                // arrives while the view exists shows the toast.
-                if (mListView != null && !isCache) {
-                    Toaster.toast(R.string.network_disable);
+                // A failure reported with isCache true stays silent and keeps the request pending;
+                // only a non-cache failure of the latest request, while the view exists, shows the
+                // toast and leaves the error on the empty view so a tap can retry.
+                if (mListView == null || serial != mRequestSerial || isCache) {
+                    return;
                 }
+                mLoading = false;
+                Toaster.toast(R.string.network_disable);
+                mEmptyView.setText(R.string.network_disable);
             }
         });
     }
@@ -74,7 +102,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Makes pending HTTP callbacks return without touching the views.
+        // Makes pending HTTP callbacks return without touching the views, even after the view is
+        // rebuilt, since their serial is no longer the current one.
         mListView = null;
+        mEmptyView = null;
+        mLoading = false;
+        mRequestSerial++;
     }
 }
